A join item written with the standard AS keyword before its alias comes out wrong. "orders AS o" yields the table "orders AS" with alias "o", so anything resolving an alias back to its table gets the keyword glued on. A derived table written as "(SELECT ...) AS s" is worse off: it is not recognised as a subquery. The AS form should give the same table and alias as the form without it, callers should be able to tell which form was used, and an AS with no alias after it should be reported as a syntax error.

Today splitOnClause separates the table-plus-alias text from the ON condition and then asks findTableEnd for the last separator, which must be at parenthesis level zero. Everything before that separator becomes the table and everything after it becomes the alias. That works for "orders o". It also works for a bare table, where there is no separator and the whole trimmed text becomes the table. The split has no idea of keywords, though. With "orders AS o" the last separator is the one before "o", so the table comes out as "orders AS" and the alias as "o". SEPARATOR_CHARS is probably a whitespace pattern, so I am assuming the split lands on spaces.

The effect reaches callers. Alias lookup compares getAlias() against a name and returns getTable(), so a column qualified with "o" resolves to the table "orders AS". That is not a real table. The subquery case is worse. For "(SELECT id FROM t) AS s" the table text is "(SELECT id FROM t) AS". parseSubQuery sees SELECT in it and hands it to CompoundQuery, which will very probably reject the trailing AS with a syntax error. That error is swallowed on purpose, so hasSubQuery() reports false. The select query then treats the whole string as a plain table name instead of walking into the subquery.

One option is to teach findTableEnd about AS, so the split skips a keyword. That method recurses, works on raw positions in rawSql and already carries quote and scope rules, so mixing keyword logic into it would make it harder to follow. The other obvious place is the separator pattern itself, but that constant lives elsewhere and other parsing probably shares it. I prefer a separate step after the existing split. Once table and alias are known, a table that ends in a standalone AS word loses that word. This leaves the existing split exactly as it is for every input without AS. It also means parseSubQuery, which runs after splitOnClause, already receives the cleaned table text. So the constructor order the file header insists on keeps doing the right thing without any change.

For the detection I match the table text against a case-insensitive, dot-all pattern. The pattern requires at least one whitespace character followed by AS at the very end, and it captures what comes before. Requiring the whitespace means a table that is itself named "AS" is left alone. The table text has already been trimmed, so the captured part can never be empty. Quoted or parenthesised text cannot end in a bare AS, because it ends in a quote or a closing parenthesis. So "\"x AS\" y" and "(SELECT a AS b FROM t) s" keep their current tables. I keep the keyword as a private constant in this class rather than reaching for something in SqlKeywords I have not confirmed exists.

The second edge case is an AS with nothing after it. "orders AS", or "orders AS ON a.id = b.id" once the ON part is gone, currently splits into table "orders" and alias "AS". That quietly accepts invalid SQL and hands callers an alias that is a keyword. The new step rejects an alias equal to AS, ignoring case, with a SqlSyntaxException saying no alias is defined after AS. I use the syntax exception because the missing ON check in the same method already uses it for a malformed join. That exception propagates out of the constructor, unlike the one parseSubQuery swallows. This is the one new failure callers can see, and the task names it.

Callers may want to know which form was written, for example to re-render the query faithfully. So I record a boolean when the AS was stripped and expose it through a small public getter. It stays false for items without an alias, for items with a plain alias, and for the no-separator branch, which never runs the new step. Nothing else in the public surface changes. getTable, getAlias, hasSubQuery and the two constructors keep their signatures.

Two worked examples. For "orders AS o" with join type "JOIN" and "ON o.id = c.oid", the table is currently "orders AS" and the alias "o". Afterwards the table is "orders", the alias "o", and the new getter returns true; the ON condition is untouched. For "(SELECT id FROM t) AS s" with no join type, hasSubQuery() is currently false and getTable() returns the full text with the trailing AS. Afterwards the table is "(SELECT id FROM t)", CompoundQuery gets a clean subquery, and hasSubQuery() is true as long as the inner query parses.

The comments have to follow the code. The header comment should say the AS between table and alias is dropped. The class Javadoc should say the alias may be written with or without AS. The comment above the split should mention that "orders AS o" ends up the same as "orders o". The comment about parseSubQuery reading the table splitOnClause sets stays true, because the stripping happens inside splitOnClause.

Tests should cover several cases. "orders o" and "orders" behave exactly as before, with the getter false. "orders AS o" and "orders as o" give table "orders" and alias "o", with the getter true. A subquery with AS is recognised as a subquery. "orders AS" throws the syntax exception, both with and without an ON clause. A quoted table containing " AS" keeps its full text.

@@ -2,7 +2,8 @@
  * Parses one join item of a FROM clause into table text, an optional alias, an optional ON
  * condition and, when the table text contains SELECT, a parsed subquery. The constructor must call
  * splitOnClause before parseSubQuery, because parseSubQuery reads the table that splitOnClause
- * sets.
+ * sets. An optional AS keyword between the table and its alias belongs to neither and is dropped
+ * from the table before the subquery is parsed.
  */
 package com.solravio.core.sql;
 
@@ -10,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * One of the JOIN clauses in the FROM part of an SQL command. Each join clause may have an alias or subquery and an
- * optional ON condition.
+ * One of the JOIN clauses in the FROM part of an SQL command. Each join clause may have an alias, written with or
+ * without AS, or subquery and an optional ON condition.
  */
 public class JoinClause extends SqlTokenizer {
 
@@ -28,6 +29,22 @@
     private String joinType = null;
 
     private String onCondition = null;
+
+    /**
+     * The keyword that may stand between a table and its alias.
+     */
+    private static final String AS_KEYWORD = "AS";
+
+    /**
+     * Matches table text whose last word is a separate AS keyword, capturing the text before it.
+     */
+    private static final Pattern TRAILING_AS = Pattern.compile("^(.*?)\\s+" + AS_KEYWORD + "$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * True when the alias was introduced with the AS keyword.
+     */
+    private boolean aliasWithAs = false;
 
     public String getTable() {
         return table;
@@ -51,6 +68,13 @@
 
     public String getOnCondition() {
         return onCondition;
+    }
+
+    /**
+     * Returns whether the alias was written with the AS keyword, as in "orders AS o".
+     */
+    public boolean hasAsKeyword() {
+        return aliasWithAs;
     }
 
     public JoinClause(String s) throws SqlKeywords.SqlValidationException, SqlKeywords.SqlSyntaxException {
@@ -82,11 +106,13 @@
             }
         }
         // The last separator splits the table from the alias: "orders o" gives table "orders" and
-        // alias "o", and with no usable separator the whole text is the table.
+        // alias "o", and with no usable separator the whole text is the table. An AS before the
+        // alias is then removed from the table, so "orders AS o" gives the same pair.
         int splitPos = findTableEnd(tableAlias.length());
         if (splitPos >= 0) {
             table = tableAlias.substring(0, splitPos).trim();
             alias = tableAlias.substring(splitPos).trim();
+            stripAsKeyword();
         } else
             table = tableAlias.trim();
     }
@@ -102,6 +128,22 @@
             subQuery = new CompoundQuery(table);
         } catch (SqlKeywords.SqlSyntaxException e) {
         }
+    }
+
+    /**
+     * Handles the optional AS keyword between the table and its alias. A table ending in a
+     * separate AS word loses it and the alias is marked as explicit; an alias that is only the
+     * word AS means the keyword has nothing after it.
+     */
+    private void stripAsKeyword() throws SqlKeywords.SqlSyntaxException {
+        if (alias.equalsIgnoreCase(AS_KEYWORD)) {
+            throw new SqlKeywords.SqlSyntaxException("No alias defined after AS");
+        }
+        Matcher m = TRAILING_AS.matcher(table);
+        if (!m.matches())
+            return;
+        table = m.group(1).trim();
+        aliasWithAs = true;
     }
 
     /**
